The error report and the login report gather the same device and Wi-Fi details: app version, operator, location, user agent, battery, IP, SSID, BSSID, signal and MAC, plus the login XML and identifiers. Today each builder repeats all of that reading and copying line for line, and a comment warns that every change must be made in both. One copy has already lost the explanatory comments the other carries. The shared details should be read in a single place, so that both reports are guaranteed to carry the same values. Callers must see identical beans, including the fields left unset for missing inputs.

Both generateErrorReport and generateLoginReport open with the same sequence. They fetch the WifiManager, read the app version, operator, location, user agent and battery level, and seed localIP, ssid, macBSSID, rssi and macAddress with their fallbacks "0.0.0.0", "", "", "0" and "N/A". When a WifiManager exists they overwrite those from the connection info. Each method then creates its bean and calls the same run of setters in the same order. The only differences are that the error report sets the error type and the login report runs makeSpeedTest at the end. The doc comment on generateLoginReport says outright that changes to the shared fields have to be made in both methods. That is the weakness: nothing but discipline keeps the two reports in agreement.

Drift has already started in small ways. The explanatory comments about the "0.0" location, the byte order of getIpAddress and the API 23 MAC cutoff exist only in the error path. The login path has bare lines with no explanation. A future fix, such as a new field or a different MAC fallback, is easy to land in one method and forget in the other. Since both reports feed the same diagnostics, a silent mismatch between them would be hard to notice.

I want one private nested class, DeviceSnapshot, with a static collect method. It performs all the reads once, in the current order: WifiManager first, then app version, operator, location, user agent, battery, and then the Wi-Fi block. It also keeps the username, advertising id and device id from welrolioBehaviour. It holds the authenticationType and loginResult exactly as passed, because their absence has to stay meaningful when the bean is filled. Each generate method then becomes: collect, create its bean, copy the snapshot into the bean, and add its own extra.

The obvious alternative the code suggests is a single helper that takes a shared bean supertype and calls the setters once. This file only knows ErrorReportBean and LoginReportBean as concrete types that happen to have identically named setters and an accessible authenticationType field. I have no evidence of a common base class or interface, and changing the beans is out of scope. So the copy stays as two applyTo overloads, one per bean type, written side by side inside DeviceSnapshot with a comment asking that they move together. The larger and more error-prone part is the reading, with its null checks, SDK check, quote stripping and IP unpacking. That part then exists exactly once, which is where drift would actually do damage.

I also considered passing the eleven loose values around as parameters or a map. Both are worse. Parameters would be a long, positionally fragile list, and a map would lose types. Plain package-private fields on a private nested class keep the code in the file's style, which is simple assignments and setter calls, and stay invisible to callers.

The optional inputs need care. Today a null authenticationType leaves the bean's authenticationType field untouched rather than writing anything. A null loginResult leaves captive and result at the bean's defaults. If I converted these to strings during collection and copied them unconditionally, a null would overwrite whatever default the bean has. That is a behaviour change. The snapshot therefore stores the enum and the LoginResult themselves, and applyTo keeps the same null checks as today, calling name() and reading loginXml and responseXml only when the input exists. Storing the LoginResult also means I make no assumption about the declared type of loginXml beyond how the setters already accept it.

The required inputs keep their contract. errorType is still dereferenced through errorType.name() in generateErrorReport, right after applyTo, so a null still throws a NullPointerException. welrolioBehaviour is dereferenced inside collect, so a null still fails there, slightly earlier than before. The doc comment on generateErrorReport, which says these two must not be null and that authenticationType and loginResult may be null, stays accurate without change.

One small detail changes in the Wi-Fi block. The present code calls wifiManager.getConnectionInfo() once for the local variable and again just to read getIpAddress. In collect I read the IP from the same connectionInfo as the RSSI, SSID and BSSID. The value is the same, and all Wi-Fi fields now describe one consistent snapshot instead of possibly two adjacent reads.

Setter order moves only for the error report. setErrorType used to sit between setDeviceModel and setLatitude, and it now comes after the whole shared copy. The beans are probably plain data holders, so the final state is identical. For the login report, makeSpeedTest still runs after every other field is set, so its existing comment remains true and the timing of the download, which can be slow, does not move ahead of the snapshot.

As an example, take a device on API 28 with no location permission, connected to a network whose SSID the platform reports with surrounding quotes, and a null authenticationType. Today generateErrorReport gives latitude "0.0" and longitude "0.0" from the empty Location, macAddress "N/A" because the SDK is not below M, and the SSID without quotes via removeQuotes. authenticationType is left as the bean default. With the snapshot, collect produces the same "0.0", "0.0", "N/A" and unquoted SSID, and applyTo skips the authenticationType assignment because the stored enum is null. The resulting bean is field-for-field identical.

A second example is a login report where the WifiManager service is unavailable and loginResult is null. Today the bean gets localIP "0.0.0.0", ssid "", macAP "", signal "0", macAddress "N/A", and captive and result untouched. The download time is -1 if Wi-Fi is not connecting or connected. Under the snapshot the field initialisers carry exactly those fallbacks, applyTo skips the XML setters, and makeSpeedTest still decides the download time afterwards.

Beyond the two generate methods, two comments need updating. The class header says the generate methods collect the same fields through Utils, AppVersionUtil and BatteryUtil; it should now say they read them once through the snapshot. The generateLoginReport doc comment's warning about editing both methods becomes false and should describe the shared source instead. The explanatory comments from the error path move into collect and applyTo so they cover both reports. makeSpeedTest and saveErrorReport are untouched. The Kotlin network state handler calls generateErrorReport and saveErrorReport, and the auth service calls saveErrorReport; both keep unchanged signatures, and the handler receives the same beans.

A test should build both reports from the same mocked context and behaviour and assert that every shared field matches between them. It should pin the null authenticationType case, where the field is not overwritten, and the null loginResult case, where captive and result keep the bean's defaults. A null errorType should still throw. The fallback values should appear when the WifiManager is null, and the MAC should be read only below API 23. For the login report, the test should also check that the download time is still set and that it is -1 when the Wi-Fi NetworkInfo is not connected or connecting.

@@ -1,9 +1,10 @@
 /*
  * Builds diagnostic report beans that describe the device, its Wi-Fi link and the XML of the last
- * login attempt, and stores error reports unless they repeat the most recent one. The two generate
- * methods collect the same device and Wi-Fi fields through Utils, AppVersionUtil and BatteryUtil.
- * They fill either an ErrorReportBean or a LoginReportBean, and the login variant also times a
- * download through makeSpeedTest. saveErrorReport reads the last stored error through
+ * login attempt, and stores error reports unless they repeat the most recent one. Both generate
+ * methods read the same device and Wi-Fi fields once, through DeviceSnapshot, which uses Utils,
+ * AppVersionUtil and BatteryUtil. They copy the snapshot into either an ErrorReportBean or a
+ * LoginReportBean, and the login variant also times a download through makeSpeedTest.
+ * saveErrorReport reads the last stored error through
  * ErrorReportDAO and passes the new bean to ReportManager only when ErrorReportBean.isSameError
  * says the two differ.
  */
@@ -47,146 +48,165 @@
     @NotNull
     public static ErrorReportBean generateErrorReport(Context context, ErrorReportBean.ErrorType errorType, MCareWelrolioBehaviour.AuthenticationType authenticationType,
                                                MCareWelrolioBehaviour welrolioBehaviour, LoginResult loginResult) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String appVersion = AppVersionUtil.getAppVersion(context);
-        String simOperator = Utils.getOperator(context);
-        Location myLocation = Utils.getMyLocation(context);
-        // A null location gives "0". Utils.getMyLocation returns an empty Location rather than
-        // null when no location permission is granted, and its default coordinates produce "0.0"
-        // here.
-        String latitude = myLocation == null ? "0" : myLocation.getLatitude() + "";
-        String longitude = myLocation == null ? "0" : myLocation.getLongitude() + "";
-        String userAgent = System.getProperty("http.agent");
-        int batteryLevel = BatteryUtil.getBatteryLevel(context);
-
+        // Every shared device and Wi-Fi field is read in DeviceSnapshot.collect, the same way as
+        // for generateLoginReport.
+        DeviceSnapshot snapshot = DeviceSnapshot.collect(context, authenticationType, welrolioBehaviour, loginResult);
+
+        ErrorReportBean model = new ErrorReportBean();
+        snapshot.applyTo(model);
+        // The value stored is the enum constant's name, so renaming an ErrorType constant changes
+        // what is written into reports.
+        model.setErrorType(errorType.name());
+
+        return model;
+    }
+
+    /**
+     * Builds the same device and Wi-Fi snapshot as generateErrorReport, without an error type and
+     * with a measured download time. The shared fields come from DeviceSnapshot, so both reports
+     * always carry the same values for them.
+     */
+    @NotNull
+    public static LoginReportBean generateLoginReport(Context context, MCareWelrolioBehaviour.AuthenticationType authenticationType,
+                                               MCareWelrolioBehaviour welrolioBehaviour, LoginResult loginResult) {
+        DeviceSnapshot snapshot = DeviceSnapshot.collect(context, authenticationType, welrolioBehaviour, loginResult);
+
+        LoginReportBean model = new LoginReportBean();
+        snapshot.applyTo(model);
+
+        // Runs after every other field is set. A value of -1 means no measurement was taken
+        // because Wi-Fi was neither connected nor connecting.
+        long downloadTime = makeSpeedTest(context);
+        model.setDownloadTime(downloadTime);
+        return model;
+    }
+
+    /**
+     * Device and Wi-Fi state shared by both reports. It is read once in collect and copied into a
+     * bean by applyTo, so a new shared field is read in one place instead of in each generate
+     * method. There is one applyTo per bean type because each bean is filled through its own
+     * setters.
+     */
+    private static final class DeviceSnapshot {
+        String appVersion;
+        String operator;
+        String latitude;
+        String longitude;
+        String userAgent;
+        int batteryLevel;
         String localIP = "0.0.0.0";
         String ssid = "";
         String macBSSID = "";
         String rssi = "0";
         String macAddress = "N/A";
-        if (wifiManager != null) {
-            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            rssi = connectionInfo.getRssi() + "";
-            // getIpAddress packs the IPv4 address into an int with the first octet in the low
-            // byte, and Utils.getIPAddress unpacks it in that order.
-            localIP = Utils.getIPAddress(wifiManager.getConnectionInfo().getIpAddress());
-
-            // The device MAC is read only below API 23, where the platform still exposes it. On
-            // newer releases macAddress stays "N/A".
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                macAddress = connectionInfo.getMacAddress();
-            }
-
-            ssid = WifiUtil.removeQuotes(connectionInfo.getSSID());
-            macBSSID = connectionInfo.getBSSID();
-        }
-
-        ErrorReportBean model = new ErrorReportBean();
-        model.setAppVersion(appVersion);
-        model.setSsid(ssid);
-        model.setMacAP(macBSSID);
-        model.setLocalIP(localIP);
-
-        // Both XML payloads come from the same login attempt. Without a result, the captive and
-        // result fields keep the bean's defaults.
-        if (loginResult != null) {
-            model.setCaptiveWelrolio(loginResult.loginXml);
-            model.setResultWelrolio(loginResult.responseXml);
-        }
-
-        model.setDeviceModel(Build.MODEL);
-        // The value stored is the enum constant's name, so renaming an ErrorType constant changes
-        // what is written into reports.
-        model.setErrorType(errorType.name());
-        model.setLatitude(latitude);
-        model.setLongitude(longitude);
-        model.setLogin(welrolioBehaviour.getUsername());
-        model.setOperator(simOperator);
-        model.setUserAgent(userAgent);
-        model.setMacAddress(macAddress);
-        model.setSignalStrength(rssi);
-        model.setOSVersion(Build.VERSION.RELEASE);
-        // A null type leaves the bean's authenticationType field untouched instead of failing on
-        // name().
-        if (authenticationType != null) {
-            model.authenticationType = authenticationType.name();
-        }
-        model.setBatteryLevel(batteryLevel);
-        model.setAdvertisingId(welrolioBehaviour.getAdvertisingId());
-        model.setDeviceId(welrolioBehaviour.getDeviceId());
-
-        return model;
-    }
-
-    /**
-     * Builds the same device and Wi-Fi snapshot as generateErrorReport, without an error type and
-     * with a measured download time. Changes to the shared fields have to be made in both methods
-     * to keep the two reports consistent.
-     */
-    @NotNull
-    public static LoginReportBean generateLoginReport(Context context, MCareWelrolioBehaviour.AuthenticationType authenticationType,
-                                               MCareWelrolioBehaviour welrolioBehaviour, LoginResult loginResult) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String appVersion = AppVersionUtil.getAppVersion(context);
-        String simOperator = Utils.getOperator(context);
-        Location myLocation = Utils.getMyLocation(context);
-        String latitude = myLocation == null ? "0" : myLocation.getLatitude() + "";
-        String longitude = myLocation == null ? "0" : myLocation.getLongitude() + "";
-        String userAgent = System.getProperty("http.agent");
-        int batteryLevel = BatteryUtil.getBatteryLevel(context);
-
-        String localIP = "0.0.0.0";
-        String ssid = "";
-        String macBSSID = "";
-        String rssi = "0";
-        String macAddress = "N/A";
-        if (wifiManager != null) {
-            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            rssi = connectionInfo.getRssi() + "";
-            localIP = Utils.getIPAddress(wifiManager.getConnectionInfo().getIpAddress());
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                macAddress = connectionInfo.getMacAddress();
-            }
-
-            ssid = WifiUtil.removeQuotes(connectionInfo.getSSID());
-            macBSSID = connectionInfo.getBSSID();
-        }
-
-        LoginReportBean model = new LoginReportBean();
-        model.setAppVersion(appVersion);
-        model.setSsid(ssid);
-        model.setMacAP(macBSSID);
-        model.setLocalIP(localIP);
-
-        if (loginResult != null) {
-            model.setCaptiveWelrolio(loginResult.loginXml);
-            model.setResultWelrolio(loginResult.responseXml);
-        }
-
-        model.setDeviceModel(Build.MODEL);
-        model.setLatitude(latitude);
-        model.setLongitude(longitude);
-        model.setLogin(welrolioBehaviour.getUsername());
-        model.setOperator(simOperator);
-        model.setUserAgent(userAgent);
-        model.setMacAddress(macAddress);
-        model.setSignalStrength(rssi);
-        model.setOSVersion(Build.VERSION.RELEASE);
-
-        if (authenticationType != null) {
-            model.authenticationType = authenticationType.name();
-        }
-
-        model.setBatteryLevel(batteryLevel);
-        model.setAdvertisingId(welrolioBehaviour.getAdvertisingId());
-        model.setDeviceId(welrolioBehaviour.getDeviceId());
-
-        // Runs after every other field is set. A value of -1 means no measurement was taken
-        // because Wi-Fi was neither connected nor connecting.
-        long downloadTime = makeSpeedTest(context);
-        model.setDownloadTime(downloadTime);
-        return model;
+        String login;
+        String advertisingId;
+        String deviceId;
+        // Kept as passed, possibly null, so that applyTo can leave the matching bean fields
+        // untouched when they are missing.
+        MCareWelrolioBehaviour.AuthenticationType authenticationType;
+        LoginResult loginResult;
+
+        static DeviceSnapshot collect(Context context, MCareWelrolioBehaviour.AuthenticationType authenticationType,
+                                      MCareWelrolioBehaviour welrolioBehaviour, LoginResult loginResult) {
+            DeviceSnapshot snapshot = new DeviceSnapshot();
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            snapshot.appVersion = AppVersionUtil.getAppVersion(context);
+            snapshot.operator = Utils.getOperator(context);
+            Location myLocation = Utils.getMyLocation(context);
+            // A null location gives "0". Utils.getMyLocation returns an empty Location rather than
+            // null when no location permission is granted, and its default coordinates produce "0.0"
+            // here.
+            snapshot.latitude = myLocation == null ? "0" : myLocation.getLatitude() + "";
+            snapshot.longitude = myLocation == null ? "0" : myLocation.getLongitude() + "";
+            snapshot.userAgent = System.getProperty("http.agent");
+            snapshot.batteryLevel = BatteryUtil.getBatteryLevel(context);
+
+            if (wifiManager != null) {
+                WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+                snapshot.rssi = connectionInfo.getRssi() + "";
+                // getIpAddress packs the IPv4 address into an int with the first octet in the low
+                // byte, and Utils.getIPAddress unpacks it in that order.
+                snapshot.localIP = Utils.getIPAddress(connectionInfo.getIpAddress());
+
+                // The device MAC is read only below API 23, where the platform still exposes it. On
+                // newer releases macAddress stays "N/A".
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    snapshot.macAddress = connectionInfo.getMacAddress();
+                }
+
+                snapshot.ssid = WifiUtil.removeQuotes(connectionInfo.getSSID());
+                snapshot.macBSSID = connectionInfo.getBSSID();
+            }
+
+            snapshot.login = welrolioBehaviour.getUsername();
+            snapshot.advertisingId = welrolioBehaviour.getAdvertisingId();
+            snapshot.deviceId = welrolioBehaviour.getDeviceId();
+            snapshot.authenticationType = authenticationType;
+            snapshot.loginResult = loginResult;
+            return snapshot;
+        }
+
+        // Keep both applyTo methods in step so the two reports carry the same shared fields.
+        void applyTo(ErrorReportBean model) {
+            model.setAppVersion(appVersion);
+            model.setSsid(ssid);
+            model.setMacAP(macBSSID);
+            model.setLocalIP(localIP);
+
+            // Both XML payloads come from the same login attempt. Without a result, the captive and
+            // result fields keep the bean's defaults.
+            if (loginResult != null) {
+                model.setCaptiveWelrolio(loginResult.loginXml);
+                model.setResultWelrolio(loginResult.responseXml);
+            }
+
+            model.setDeviceModel(Build.MODEL);
+            model.setLatitude(latitude);
+            model.setLongitude(longitude);
+            model.setLogin(login);
+            model.setOperator(operator);
+            model.setUserAgent(userAgent);
+            model.setMacAddress(macAddress);
+            model.setSignalStrength(rssi);
+            model.setOSVersion(Build.VERSION.RELEASE);
+            // A null type leaves the bean's authenticationType field untouched instead of failing on
+            // name().
+            if (authenticationType != null) {
+                model.authenticationType = authenticationType.name();
+            }
+            model.setBatteryLevel(batteryLevel);
+            model.setAdvertisingId(advertisingId);
+            model.setDeviceId(deviceId);
+        }
+
+        void applyTo(LoginReportBean model) {
+            model.setAppVersion(appVersion);
+            model.setSsid(ssid);
+            model.setMacAP(macBSSID);
+            model.setLocalIP(localIP);
+
+            if (loginResult != null) {
+                model.setCaptiveWelrolio(loginResult.loginXml);
+                model.setResultWelrolio(loginResult.responseXml);
+            }
+
+            model.setDeviceModel(Build.MODEL);
+            model.setLatitude(latitude);
+            model.setLongitude(longitude);
+            model.setLogin(login);
+            model.setOperator(operator);
+            model.setUserAgent(userAgent);
+            model.setMacAddress(macAddress);
+            model.setSignalStrength(rssi);
+            model.setOSVersion(Build.VERSION.RELEASE);
+            if (authenticationType != null) {
+                model.authenticationType = authenticationType.name();
+            }
+            model.setBatteryLevel(batteryLevel);
+            model.setAdvertisingId(advertisingId);
+            model.setDeviceId(deviceId);
+        }
     }
 
     // Measures the download time over Wi-Fi; -1 when Wi-Fi is not connected or connecting.
